Saving the avatar already shows the server's reply message to the user before the caller's callback runs. Saving a nickname, school, work unit or inner monologue never shows that message, so a screen that wants the same feedback has to rebuild the display itself from the reply. These four text edits should be able to show the server's message in the same way as the avatar upload, when the caller asks for it. Callers that do not ask should behave exactly as they do now, with no extra message and the same reply handed to their callback.

Today the single-text profile updates for nickname, school, work unit and soliloquy all share one shape. Each sends the session id with the text, and its `LoadingErrorResultListener` passes the whole reply straight to `requestCallBack.success(jsonObject)`. `httpUpdateAvatar` is the one update that first passes the reply to `showDesc(jsonObject)` and only then calls the callback with the same object. That inherited `showDesc` probably shows the description the server puts in the reply. The text updates have no way to opt into that step, which is the gap I want to close.

I could turn `showDesc` on for all four unconditionally. That would change what existing screens see, though. The name, monologue and university screens already call these methods, and probably show their own feedback in the callback, so they would suddenly get a second message. The change has to be opt-in, with the current behaviour as the default.

So each of the four methods gets a second form that takes a `final boolean showMessage` between the text and the callback. The existing two-argument form stays with the same signature and simply delegates with `false`. Every current call, such as `httpUpdateNick(newNick, callback)` or `httpUpdateSchool(EditUtil.getEditString(...), callback)`, still compiles, sends the same request and gets the same whole reply. Overload resolution is unambiguous because the new form has three parameters.

Inside the listener, the new form checks `showMessage` and calls `showDesc(jsonObject)` only when it is set. After that it calls `requestCallBack.success(jsonObject)` exactly as before. The order is the same as in `httpUpdateAvatar`, so the message comes first and the callback second. The flag is `final`, like the callback parameter that the anonymous listener also reads. `showDesc` is already called from inside a listener in this class, so calling it the same way here needs no new import or access change.

I deliberately do not touch the id-based updates, birth, height, constellation or hometown. The task is about free-text fields whose server message is the natural feedback, and widening the option further would grow the class without anyone needing it. The request itself does not change either. The same session id and text go to the same `getUserHttpTool()` method, so nothing the server depends on moves.

Here are two examples. Under the present lines, `httpUpdateNick("abc", cb)` sends the session id with "abc", and when the reply arrives `cb.success` receives that reply and nothing is shown. Under the new lines, the same call delegates to `httpUpdateNick("abc", false, cb)` and does exactly that again. `httpUpdateSoliloquy("hello", true, cb)` sends the same request, then passes the reply to `showDesc` and afterwards hands the same object to `cb.success`.

The comment on `httpUpdateSchool` says school, work unit and soliloquy follow the same single-text update shape. That is still true, and I extend it to say the optional message step is part of that shape. The comment on the nickname update says the text is forwarded unchanged, which stays true. I add a line there that points to the avatar order when the flag is set. The header comment of the class describes `httpUpdateAvatar` as the update that calls `showDesc` first. That remains true of it alone by default, so it can stay.

A test should pin down three things for each of the four fields. With the two-argument form, `showDesc` is never invoked and the callback receives the unmodified reply. With `false`, the result is identical to the two-argument form. With `true`, `showDesc` runs exactly once and before the callback, and both see the same reply object. It should also check that the text and session id passed to the HTTP tool are the same in all three cases, so the option cannot quietly alter the request.

@@ -89,10 +89,18 @@
     }
 
     public void httpUpdateNick(String text, final RequestCallBack requestCallBack) {
-        // The nickname text is forwarded unchanged.
+        httpUpdateNick(text, false, requestCallBack);
+    }
+
+    public void httpUpdateNick(String text, final boolean showMessage, final RequestCallBack requestCallBack) {
+        // The nickname text is forwarded unchanged. With showMessage set, the reply goes to
+        // showDesc before the callback, in the same order as httpUpdateAvatar.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateNick(getSessionId(),text,new LoadingErrorResultListener(getContext()){
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] array) {
+                if (showMessage) {
+                    showDesc(jsonObject);
+                }
                 requestCallBack.success(jsonObject);
             }
         });
@@ -147,10 +155,18 @@
 
 
     public void httpUpdateSchool(String text, final RequestCallBack requestCallBack) {
-        // School, work unit and soliloquy below all follow the same single-text update shape.
+        httpUpdateSchool(text, false, requestCallBack);
+    }
+
+    public void httpUpdateSchool(String text, final boolean showMessage, final RequestCallBack requestCallBack) {
+        // School, work unit and soliloquy below all follow the same single-text update shape,
+        // including the optional showDesc step before the callback.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateSchool(getSessionId(),text,new LoadingErrorResultListener(getContext()){
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] array) {
+                if (showMessage) {
+                    showDesc(jsonObject);
+                }
                 requestCallBack.success(jsonObject);
             }
         });
@@ -158,9 +174,16 @@
 
 
     public void httpUpdateWorkUnit(String text, final RequestCallBack requestCallBack) {
+        httpUpdateWorkUnit(text, false, requestCallBack);
+    }
+
+    public void httpUpdateWorkUnit(String text, final boolean showMessage, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateWorkUnit(getSessionId(),text,new LoadingErrorResultListener(getContext()){
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] array) {
+                if (showMessage) {
+                    showDesc(jsonObject);
+                }
                 requestCallBack.success(jsonObject);
             }
         });
@@ -168,9 +191,16 @@
 
 
     public void httpUpdateSoliloquy(String text, final RequestCallBack requestCallBack) {
+        httpUpdateSoliloquy(text, false, requestCallBack);
+    }
+
+    public void httpUpdateSoliloquy(String text, final boolean showMessage, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateSoliloquy(getSessionId(),text,new LoadingErrorResultListener(getContext()){
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] array) {
+                if (showMessage) {
+                    showDesc(jsonObject);
+                }
                 requestCallBack.success(jsonObject);
             }
         });
